When a session refresh fails, the communicator always retries exactly 60 seconds later, however many times in a row it has already failed. This covers a send that returns nothing, a reply whose signature does not match, a reply whose stamp is not newer and a reply that is not valid JSON. If the server is down or keeps sending a stale stamp, every installed app keeps polling it once a minute for as long as it runs.

Repeated failures should space retries out more and more, up to a sensible ceiling. The first retry should still come after 60 seconds, and normal pacing should return once a reply is accepted or the session restarts after a network loss.

RefreshSession has four ways to end without an accepted reply once it has network. SendRequest can return null. The "json&signature" split can fail the hash comparison. The reply's "Stamp" can be no greater than currentStamp. The JSONObject constructor or getLong("Stamp") can throw JSONException. All four do the same two things: call iCommunicator.OnCommunicatorResponceReceiveFailed() and then AddRefreshTask(60, false, true). The delay is a literal 60 every time. Nothing records that the previous attempt also failed, so a run of failures looks the same as a single one.

The practical effect is easy to see. Suppose the server is unreachable for ten minutes but the device keeps its connection. The chain then sends a request roughly every 60 seconds, about ten requests that are all expected to fail. The stale-stamp case is worse because it never ends on its own. With currentStamp at 100 and a server that keeps answering with Stamp 100, each reply is rejected and the next request follows 60 seconds later. This repeats for the life of the process, and every client of the server does the same thing at the same pace.

What I want is a backoff that only affects failures. The success path already takes its delay from the server through json.optLong("Refresh", 60). That is the server's way of pacing clients, and I leave it alone. Failures get their own delay. The first failure in a row still waits 60 seconds, so a single transient error behaves exactly as it does now. Each further consecutive failure doubles the wait, up to 30 minutes. The sequence is 60, 120, 240, 480, 960, and then 1800 from the sixth failure on. Thirty minutes keeps a long outage from leaving a session stale for hours, while the load from a broken server drops by a factor of thirty.

The state I need is one counter, failedRefreshCount, plus two constants, RETRY_DELAY_MIN at 60 and RETRY_DELAY_MAX at 30 * 60. I considered making the counter volatile or keeping it under the existing ReentrantLock. But connected, canceled and refreshTaskCount are all read and written under synchronized(this), and AddRefreshTask is itself a synchronized method. Keeping the counter under the same monitor is consistent. It also means the reset in OnConnect can sit inside the synchronized block that already reads and clears canceled.

The four failure sites now share a single helper, OnRefreshFailed. It computes the delay from the current count, increments the count, logs the run length and delay, fires OnCommunicatorResponceReceiveFailed and schedules with AddRefreshTask(delay, false, true). The order matches today: the failure callback runs first, then the next task is scheduled. The logicFlow argument stays true because the helper is only called from inside a running refresh, whose own task is still counted in refreshTaskCount. The limit check in AddRefreshTask therefore behaves as before. Putting the logic in one place also means the four sites can no longer disagree about delays later on.

I compute the delay with a doubling loop instead of a shift like 60 << count. A shift by an unbounded count would eventually wrap, and capping the count separately would be one more thing to keep in sync. The loop runs while i is below failedRefreshCount and delay is below RETRY_DELAY_MAX, so it stops as soon as it reaches or passes the cap. Math.min then clamps the final value. At a count of 5, the loop goes 60, 120, 240, 480, 960, 1920, because 960 is still under 1800, and the clamp gives 1800. At a count of 6 or more, the loop stops at 1920 and the result is again 1800. The value can never exceed about twice the cap, so nothing overflows however long the outage lasts.

Resetting the counter needs care, because the whole point is that it measures consecutive failures. The obvious reset point is the success path. After the stamp is accepted, modules have been refreshed and events consumed, I set failedRefreshCount to 0 under the monitor, just before OnCommunicatorResponceReceived fires. I put it there and not at the stamp comparison so it only happens once the reply has been fully handled. In practice nothing between those two points throws a checked exception, but placing it late matches what "accepted" means in the rest of the method.

The second reset point is the no-network restart. When RefreshSession finds connected false, it sets canceled and schedules nothing. Later, OnConnect reads and clears canceled and starts a new refresh with no delay. A session that was cut off by an outage and then comes back should not inherit a 30-minute retry delay from failures that probably happened while the network was degrading. So inside OnConnect's synchronized block, I clear the counter only when restart is true. If the connection changes while refreshes are still scheduled, nothing happens, just as the comment above OnConnect says, and a failure run against a reachable but broken server keeps its pacing across network flaps that never canceled the session.

I deliberately do not reset the counter on the forced refresh from OnStart. That refresh ignores the pending-task limit and runs at once, so a user returning to the app still gets an immediate attempt. If that attempt fails, the next failure delay should still reflect the run in progress. The no-network path is also not counted as a failure. It schedules nothing, so it has no delay to stretch, and OnConnect takes care of it.

Callers notice only the timing. OnCommunicatorResponceReceiveFailed still fires once per failed attempt, in the same order relative to scheduling, and OnCommunicatorResponceReceived still fires once per accepted reply. The game-side ICommunicator implementation that reacts to these callbacks keeps receiving them as before, just spaced further apart during a long failure run. No request field, the signature scheme or the reply format changes, so nothing on the server side depends on this.

Several comments have to follow the new behaviour. The Javadoc on RefreshSession currently says every path schedules the next refresh "60 seconds later unless the reply says otherwise". That becomes: the reply's Refresh value on success, and a delay starting at 60 seconds and doubling up to 30 minutes on failure. The stamp comment says a stale reply is "retried after 60 seconds", which now holds only for the first failure in a row, so I reword it. The new field and the helper get their own comments stating the sequence, the cap and both reset points. The class header only says each successful or failed refresh schedules the next one, and that remains true.

A few edge cases remain. If the server returns a stale stamp right after a good reply, the count goes from 0 to 1 and the wait is 60 seconds, identical to today. If it alternates between good and bad replies, every bad one waits 60 seconds because each good one resets the run. If AddRefreshTask refuses the task because another refresh is already pending, for example one forced by OnStart, the counter has still been incremented. That is harmless: the pending refresh will either succeed and reset the counter, or fail and continue the run from there.

A test should pin down the delay sequence and both resets. With a server that always fails, the failure callbacks should arrive after 60, 120, 240, 480, 960 and then 1800 seconds, and stay at 1800. Repeated stale stamps should follow the same sequence. One accepted reply in the middle of a run should bring the next failure delay back to 60. A refresh canceled for lack of network, followed by a reconnect, should restart with an immediate attempt and a 60-second delay after its next failure. Forcing a refresh through OnStart during a run should not shorten the following failure delay.

@@ -145,6 +145,16 @@
 	 * only after RefreshSession returns.
 	 */
 	private int refreshTaskCount = 0;
+	
+	/**
+	 * Number of refreshes in a row that ended without an accepted reply. The first retry waits
+	 * RETRY_DELAY_MIN seconds and each further failure doubles the wait up to RETRY_DELAY_MAX;
+	 * an accepted reply or a session restarted after losing the network sets it back to 0.
+	 * Read and written under synchronized(this).
+	 */
+	private int failedRefreshCount = 0;
+	private static final long RETRY_DELAY_MIN = 60;
+	private static final long RETRY_DELAY_MAX = 30 * 60;
 	
 	/**
 	 * Fires on connectivity broadcasts; UpdateNetworkStatus then acts only when the connected
@@ -435,8 +445,10 @@
 	/**
 	 * Runs one refresh on an executor thread: checks connectivity, waits while stopped, sends the
 	 * request, verifies the reply and refreshes modules. Every path that receives or fails to
-	 * receive a reply schedules the next refresh, 60 seconds later unless the reply says
-	 * otherwise; the no-network path schedules nothing and relies on OnConnect.
+	 * receive a reply schedules the next refresh: an accepted reply after its "Refresh" value
+	 * (60 seconds by default), a failure after a delay that starts at 60 seconds and doubles with
+	 * each failure in a row up to 30 minutes. The no-network path schedules nothing and relies on
+	 * OnConnect.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void RefreshSession()
@@ -538,8 +550,7 @@
 		byte[] responce = SendRequest(data, true);
 		if (responce == null)
 		{
-			iCommunicator.OnCommunicatorResponceReceiveFailed();
-			AddRefreshTask(60, false, true);
+			OnRefreshFailed();
 		}
 		else
 		{
@@ -551,8 +562,7 @@
 			
 			if ((responceData.length < 2) || (responceData[1] == null) || (hash.compareTo(responceData[1]) != 0))
 			{
-				iCommunicator.OnCommunicatorResponceReceiveFailed();
-				AddRefreshTask(60, false, true);
+				OnRefreshFailed();
 			}
 			else
 			{
@@ -563,15 +573,15 @@
 					long newStamp = json.getLong("Stamp");
 					
 					// Only strictly newer stamps are accepted; e.g. with currentStamp 100, a reply
-					// stamped 100 is rejected as a failure and retried after 60 seconds.
+					// stamped 100 is rejected as a failure and retried after the failure delay,
+					// 60 seconds when it is the first failure in a row.
 					if (currentStamp < newStamp)
 					{
 						currentStamp = newStamp;
 					}
 					else
 					{
-						iCommunicator.OnCommunicatorResponceReceiveFailed();
-						AddRefreshTask(60, false, true);
+						OnRefreshFailed();
 						return;
 					}
 					
@@ -601,6 +611,13 @@
 						}
 					}
 					
+					// An accepted reply ends any run of failures, so the next failure waits the
+					// minimum delay again.
+					synchronized (this)
+					{
+						failedRefreshCount = 0;
+					}
+					
 					iCommunicator.OnCommunicatorResponceReceived();
 					// The next refresh uses the reply's "Refresh" value in seconds, defaulting to
 					// 60 when the key is absent.
@@ -608,8 +625,7 @@
 				}
 				catch (JSONException e)
 				{
-					iCommunicator.OnCommunicatorResponceReceiveFailed();
-					AddRefreshTask(60, false, true);
+					OnRefreshFailed();
 				}
 			}
 		}
@@ -789,6 +805,36 @@
 	}
 	
 	/**
+	 * Reports a failed refresh and schedules the next attempt from inside the running refresh.
+	 * The delay doubles with every failure in a row: 60, 120, 240 seconds and so on, never more
+	 * than RETRY_DELAY_MAX, so an unreachable or misbehaving server is not polled every minute.
+	 */
+	private void OnRefreshFailed()
+	{
+		long delay = RETRY_DELAY_MIN;
+		int failures;
+		
+		synchronized (this)
+		{
+			// The loop stops once the cap is reached, so the doubling never overflows however
+			// long the run of failures is.
+			for (int i = 0; (i < failedRefreshCount) && (delay < RETRY_DELAY_MAX); ++i)
+			{
+				delay *= 2;
+			}
+			
+			failedRefreshCount += 1;
+			failures = failedRefreshCount;
+		}
+		
+		delay = Math.min(delay, RETRY_DELAY_MAX);
+		Log.d("AdSystem: Communicator", "Refresh failed " + failures + " time(s) in a row, retrying in " + delay + " seconds");
+		
+		iCommunicator.OnCommunicatorResponceReceiveFailed();
+		AddRefreshTask(delay, false, true);
+	}
+	
+	/**
 	 * Returns the lowercase hex SHA-1 of the secret key followed by the data, or an empty string
 	 * if SHA-1 is unavailable. Used both to sign requests and to check reply signatures.
 	 */
@@ -1248,6 +1294,13 @@
 			// the session.
 			restart = canceled;
 			canceled = false;
+			
+			// A session restarted after losing the network begins a fresh run of attempts, so
+			// failures from before the outage no longer stretch the retry delay.
+			if (restart)
+			{
+				failedRefreshCount = 0;
+			}
 		}
 		
 		if (restart)
